The Rec tests in FieldStructTest exercise only one shape of record: three array elements, C set to 1 and the two-byte PAIR branch. The boundaries of the layout are barely checked. Nothing covers an empty array, the one-byte ONE branch, a nonzero C other than 1, removing the last array element, or counts and codes at and just past their limits. Truncated input is checked at a single cut point. These edges are where a self-describing layout is most likely to go wrong, so the tests should pin them down without loosening any existing check.

Rec's layout depends on its own values. N sizes ARR, C decides whether OPT is present, and K picks between the one-byte ONE and the two-byte PAIR in BR. The helper `filled(int c)` always puts N as 3, ARR as {1, 2, 3}, K as 2 and the pair 5 6, and lets only C vary. Every round-trip test therefore sees a three-element array and the PAIR branch. The only other shape is the absent-OPT case in `absentOptionalFieldTakesNoRoomWhenRead`.

The edges of the layout are what a format like this gets wrong. A zero count has to read zero elements and still go on to C. The ONE branch has to read exactly one byte and not two. The condition on OPT is `longValue("C") != 0`, so any nonzero C, including 255, must bring OPT in, and that is a different case from C being 1. None of these is tested today. The existing minimum-length assertion, 8 * 6, is only compared against a computed bound and is never matched by a real record.

The first change is to the helper. I generalise it into `filled(int c, int[] arr, int k)`. It puts N as the array's length before putting ARR, puts K before filling the branch, and fills the branch according to k: an `IntegerField` put of 4 for ONE, the existing Object array {5, 6} for PAIR. The old `filled(int c)` stays and delegates with {1, 2, 3} and 2, so every existing test keeps exactly the record it had. The comment about N and K being put first still holds, but it named the array size 3 and PAIR. I reword it so it speaks of arr's length and of ONE or PAIR.

For the ONE branch I cast the branch to `IntegerField` and call `put(4L)`. That is the same call the file already makes on a freshly built `IntegerField` element. I take this route rather than guess how the generic `ProField.put` treats a boxed Long. The PAIR path keeps the exact call the file used before.

Truncated input is checked today at a single point, a five-byte prefix that stops right after the array. A cut inside the two-byte OPT, inside PAIR, before A or just before B goes through other reads, and any of them could slip through or fail with a different exception. I keep the explicit five-byte assertion and add a loop over every prefix length from 0 up to one less than the full 12 bytes. Each prefix must throw `General.IllegalDataFieldException`, and the failure message names the length so a failing prefix is easy to spot. A zero-length prefix is the sharpest case, because even A cannot be read. This probably goes through the same out-of-data path as the five-byte case, but the loop makes sure of it.

Next comes a test for the smallest record: `filled(0, new int[] {}, 1)`. Under the layout this packs as A 7, N 0, C 0, K 1, ONE 4 and B 9, which is the six bytes {7, 0, 0, 1, 4, 9}. K lands at offset 3 and B at offset 5. Its length in bits must equal `getMinLengthInBits()` and be 8 * 6, so the computed minimum is finally checked against a real record. Reading the bytes back must give an equal Rec whose `intValues("ARR")` is empty and whose B is 9. Every shorter prefix must throw here too, since the ONE branch is read like any other one-byte field.

A further test covers C = 255. It must pack as {7, 3, 1, 2, 3, (byte) 0xFF, 0x12, 0x34, 2, 5, 6, 9}: still twelve bytes, with OPT present and B at offset 11. Reading back must give C 255 and OPT 0x1234. The condition is `!= 0`, so any test that only ever uses 1 could not tell it apart from `== 1`.

In `putOfCountOrSwitchResizesArrayAndSwitchesBranch` the resizing is only tested from 3 down to 2. I add a shrink to zero and a regrowth from zero. Putting N as 0 must leave ARR with size 0. Putting N as 3 again must give size 3 with unset elements, so that the first unset field is once more "REC.ARR[0].EL". That matches what the test already expects after the shrink to 2.

In `checkGivesFirstErrorWithStructPath` only the illegal code 3 for K is tried. COUNT has the limits 0 to 10 from `setMinMax(0, 10)`. I check that 10 is accepted, meaning `check` returns null, and that 11 is rejected. The message follows the same pattern as the existing "EL (EL): 300 is out of range 0 .. 255", so it should read "N (N): 11 is out of range 0 .. 10". On the code side I check 0, which lies just below the legal codes, against "K (K): 0 is not a legal code", and I check that 1 passes.

In `arrayElementsAndFieldsAreAddedAndDeleted` elements are only deleted down to three. I add a separate `filled(1)` record and delete index 0 three times. N must then be 0, ARR must be empty, and the bytes must collapse to {7, 0, 1, 0x12, 0x34, 2, 5, 6, 9}, nine bytes with OPT still present. Reading those bytes back must give an equal record. I use a fresh record so the existing sequence, which deletes A and expects specific bytes afterwards, is left untouched.

I considered feeding a K of 3 or an N of 11 into the data and asserting how the read reacts. Nothing in the file shows what extraction does with an out-of-range count or an unknown switch value. It might throw, clamp, or accept it silently. I would be inventing behaviour rather than pinning it down, so I leave those to `check`, whose messages the file already documents.

All new expectations follow from the layout as the existing tests describe it: one byte each for A, N, C, K, B, EL, ONE, P1 and P2, and two bytes for OPT. No existing assertion is dropped or weakened. The five-byte truncation check, the fixed byte arrays and the offsets all stay. `filled(1)` still produces exactly the record it produced before, so `cloneIsDeepAndEqualsCanLeaveFieldsOut` and the text-export test are unaffected.

The tests I am adding pin down the following. The minimum length is reached by a real record. Every truncation throws the data-field exception. A nonzero C other than 1 keeps OPT. The ONE branch reads a single byte. An array can shrink to zero and grow back. Counts and codes are accepted up to their limit and rejected just past it.

@@ -85,16 +85,23 @@
 	}
 
 	static Rec filled(int c) {
+		return filled(c, new int[] {1, 2, 3}, 2);
+	}
+
+	/** Fills a Rec with C as c, ARR as arr (N is its length) and the branch chosen by k. */
+	static Rec filled(int c, int[] arr, int k) {
 		Rec r = new Rec();
 		r.put("A", 7);
-		// N and K are put before ARR and the branch, which sizes the array to 3 and selects PAIR
-		// before their values go in.
-		r.put("N", 3);
-		r.put("ARR", new int[] {1, 2, 3});
+		// N and K are put before ARR and the branch, which sizes the array to arr's length and
+		// selects ONE or PAIR before their values go in.
+		r.put("N", arr.length);
+		r.put("ARR", arr);
 		r.put("C", c);
 		if (c != 0) r.put("OPT", 0x1234);
-		r.put("K", 2);
-		((BranchedStruct) r.getProField("BR")).getBranch().put(new Object[] {Integer.valueOf(5), Integer.valueOf(6)});
+		r.put("K", k);
+		ProField branch = ((BranchedStruct) r.getProField("BR")).getBranch();
+		if (k == 1) ((IntegerField) branch).put(4L);
+		else branch.put(new Object[] {Integer.valueOf(5), Integer.valueOf(6)});
 		r.put("B", 9);
 		return r;
 	}
@@ -113,6 +120,13 @@
 		assertEquals(bytes.length * 8, back.getLengthInBits());
 		// Five bytes stop right after the array, so the read runs out of data and throws.
 		assertThrows(General.IllegalDataFieldException.class, () -> new Rec(java.util.Arrays.copyOf(bytes, 5)));
+		// Every shorter prefix, from no bytes at all through cuts inside OPT and PAIR to all but B,
+		// runs out of data in the same way.
+		for (int n = 0; n < bytes.length; n++) {
+			final int len = n;
+			assertThrows(General.IllegalDataFieldException.class, () -> new Rec(java.util.Arrays.copyOf(bytes, len)),
+					"prefix of " + len + " bytes");
+		}
 		// minimum: no array element, no optional field, the one-byte branch
 		assertEquals(8 * 6, r.getMinLengthInBits());
 		// The maximum adds A and N (2), ten elements at COUNT's limit of 10, C (1), OPT (2), K
@@ -135,6 +149,28 @@
 	}
 
 	@Test
+	public void emptyArrayNoOptionAndOneByteBranchGiveTheMinimumRecord() throws Exception {
+		Rec r = filled(0, new int[] {}, 1);
+		byte[] bytes = r.getBytes();
+		// A, N as 0 with no elements, C as 0 with no OPT, K as 1 and the single byte ONE, then B:
+		// six bytes, which is the minimum length.
+		assertArrayEquals(new byte[] {7, 0, 0, 1, 4, 9}, bytes);
+		assertEquals(8 * 6, r.getLengthInBits());
+		assertEquals(r.getMinLengthInBits(), r.getLengthInBits());
+		Rec back = new Rec(bytes);
+		assertEquals(r, back);
+		assertEquals(0, back.intValues("ARR").length);
+		assertEquals(3, back.getByteOffset("K"));
+		assertEquals(5, back.getByteOffset("B"));
+		assertEquals(9, back.longValue("B"));
+		for (int n = 0; n < bytes.length; n++) {
+			final int len = n;
+			assertThrows(General.IllegalDataFieldException.class, () -> new Rec(java.util.Arrays.copyOf(bytes, len)),
+					"prefix of " + len + " bytes");
+		}
+	}
+
+	@Test
 	public void absentOptionalFieldTakesNoRoomWhenRead() throws Exception {
 		byte[] bytes = filled(0).getBytes();
 		// C is 0, so OPT is neither written nor read: the record takes 10 bytes and K moves from
@@ -144,6 +180,19 @@
 		assertEquals(9, back.longValue("B"));
 		assertEquals(6, back.getByteOffset("K"));
 		assertArrayEquals(bytes, back.getBytes());
+	}
+
+	@Test
+	public void anyNonzeroConditionKeepsOptionalField() throws Exception {
+		// OPT is present whenever C is nonzero, not only when C is 1, so 255 keeps it.
+		Rec r = filled(255);
+		byte[] bytes = r.getBytes();
+		assertArrayEquals(new byte[] {7, 3, 1, 2, 3, (byte) 0xFF, 0x12, 0x34, 2, 5, 6, 9}, bytes);
+		Rec back = new Rec(bytes);
+		assertEquals(r, back);
+		assertEquals(255, back.longValue("C"));
+		assertEquals(0x1234, back.longValue("OPT"));
+		assertEquals(11, back.getByteOffset("B"));
 	}
 
 	@Test
@@ -168,6 +217,13 @@
 		// its values are copied in.
 		copy.put(filled(1));
 		assertEquals(filled(1), copy);
+		// The count can shrink the array to nothing and grow it again, with unset elements.
+		Rec z = filled(1);
+		z.put("N", 0);
+		assertEquals(0, ((ArrayOfProFields<?>) z.getProField("ARR")).getSize());
+		z.put("N", 3);
+		assertEquals(3, ((ArrayOfProFields<?>) z.getProField("ARR")).getSize());
+		assertEquals("REC.ARR[0].EL", z.getMnemonicOfUnset(""));
 	}
 
 	@Test
@@ -175,6 +231,11 @@
 		Rec r = filled(1);
 		assertNull(r.check());
 		assertEquals("K (K): 3 is not a legal code", r.check("K", Long.valueOf(3)));
+		assertEquals("K (K): 0 is not a legal code", r.check("K", Long.valueOf(0)));
+		assertNull(r.check("K", Long.valueOf(1)));
+		// COUNT allows 0 .. 10, so 10 is accepted and 11 is the first count refused.
+		assertNull(r.check("N", Long.valueOf(10)));
+		assertEquals("N (N): 11 is out of range 0 .. 10", r.check("N", Long.valueOf(11)));
 		Rec bad = filled(1);
 		((ArrayOfProFields<?>) bad.getProField("ARR")).put(1, Integer.valueOf(300));
 		// The message climbs one line at a time from the element, through the array name with its
@@ -248,6 +309,13 @@
 		s.deleteFieldsAfter("X");
 		assertEquals(1, s.getNumberOfFields());
 		assertEquals(-1, s.getIndex("Y"));
+		// Deleting every element leaves N at 0 and an empty array that packs to no bytes at all.
+		Rec emptied = filled(1);
+		for (int i = 0; i < 3; i++) emptied.deleteElementFromArray("ARR", 0);
+		assertEquals(0, emptied.longValue("N"));
+		assertEquals(0, emptied.intValues("ARR").length);
+		assertArrayEquals(new byte[] {7, 0, 1, 0x12, 0x34, 2, 5, 6, 9}, emptied.getBytes());
+		assertEquals(emptied, new Rec(emptied.getBytes()));
 	}
 
 	@Test
